The Change media test cancels the dialog only once. Its total of two preview-frame requests would therefore still hold if the cancel asked for frames and the pick did not. The run should tell these cases apart, and should also check that the dialog opens again after being cancelled.

The journey opens Change media, cancels, opens it again and picks a picture. Only the first opening is checked, because `indexOf` finds the first `tap:Change media`. The second opening is covered only indirectly, by the steps that follow it. The bigger gap is the count of `POST /api/get_preview_frames`, which covers the whole run. The expected 2 is probably one request on reaching the video settings and one for the new picture. With a single cancel and a single pick, the total cannot say which of them made the second request.

Suppose cancelling wrongly asks for frames and picking does not. The present steps then give 1 + 1 + 0 = 2, and the count passes. With a second cancel in the journey, the same fault gives 1 + 2 + 0 = 3, and the count fails. Correct behaviour gives 1 + 0 + 1 = 2 in both versions, so the expected number stays as it is.

A separate test that stops after the cancel would also separate the two. However, it would repeat the long sign-in and creation steps, and the count reads `StartBackend.backend`, which is started once per class, so requests from one test could probably leak into the other's total. One more cancel in the same journey avoids both problems.

With repeated steps, first and last index lookups no longer reach every screen. A local function that returns the screen after each occurrence of a step covers all three openings and both cancels. The very first `tap:Cancel` dismisses the start dialog, so that screen has to be dropped before checking that Change media is back. The final screen is still checked as the result of the pick, after its wait. The header comment says the dialog is opened twice and cancelled once, so it has to follow the new journey.

@@ -3,8 +3,9 @@
  * system property before the driver is built. After the run, shown holds the texts of each screen,
  * indexed one past the step that led to it. The script signs in with a funded account and starts a
  * flip book from a temporary picture. Through idea, style and ratio it reaches the video settings,
- * then opens Change media twice, cancelling once and picking once. The assertions check that the
- * dialog opened, that both cancel and pick close it, and the preview-frame requests.
+ * then opens Change media three times, cancelling twice and picking once. The assertions check that
+ * the dialog opened each time, that both cancel and pick close it, and that only the pick adds a
+ * preview-frame request.
  */
 package ai.brarazo.mobile.feature.create.ui.editMedia
 
@@ -47,21 +48,26 @@
             "tap:Cancel", "tap:My Library", "tap:Account", "tap:Sign out", "tap:Sign in", "type:Email=ann@example.test", "tap:Continue",
             "type:Password=secret11", "tap:Sign in", "wait:1000", "tap:Create", "tap:FlipBook", "tap:Choose from gallery", "pick:$photo", "wait:2000",
             "type:idea=A fox running through snow", "tap:Continue", "wait:1000", "type:style=Watercolour", "tap:Continue", "tap:1:1", "tap:Continue",
-            "wait:2000", "tap:Change media", "tap:Cancel", "tap:Change media", "tap:Choose a photo or video", "pick:$photo", "wait:3000",
+            "wait:2000", "tap:Change media", "tap:Cancel", "tap:Change media", "tap:Cancel",
+            "tap:Change media", "tap:Choose a photo or video", "pick:$photo", "wait:3000",
         )
         System.setProperty("start.steps", steps.joinToString("\n"))
         val shown = StartDriver().apply { run() }.shown
-        // indexOf finds the first Change media, so this is the screen with the dialog open.
-        val dialog = shown[steps.indexOf("tap:Change media") + 1]
-        assertTrue(dialog.toString(), dialog.containsAll(listOf("Video settings", "Choose a photo or video", "Cancel")))
-        // lastIndexOf skips the first Cancel, which dismisses the start dialog, and takes the
-        // dialog's cancel. The final screen is the one after the pick and wait.
-        for (closed in listOf(shown[steps.lastIndexOf("tap:Cancel") + 1], shown.last())) {
+        // The screen that each occurrence of the step led to.
+        fun screensAfter(step: String) = steps.indices.filter { steps[it] == step }.map { shown[it + 1] }
+        // The dialog opens every time, also after it was cancelled.
+        for (dialog in screensAfter("tap:Change media")) {
+            assertTrue(dialog.toString(), dialog.containsAll(listOf("Video settings", "Choose a photo or video", "Cancel")))
+        }
+        // drop(1) skips the first Cancel, which dismisses the start dialog, and leaves the
+        // dialog's cancels. The final screen is the one after the pick and wait.
+        for (closed in screensAfter("tap:Cancel").drop(1) + listOf(shown.last())) {
             assertTrue(closed.toString(), "Change media" in closed)
             assertFalse(closed.toString(), "Choose a photo or video" in closed)
         }
         assertTrue(shown.last().toString(), "Frame 1" in shown.last())
-        // The count covers the whole run, not only the requests made after the re-pick.
+        // The count covers the whole run, not only the requests made after the re-pick. The dialog is
+        // cancelled twice but picked from once, so a cancel that asks for frames cannot pass for the pick.
         assertEquals(2, StartBackend.backend.requests.count { it.startsWith("POST /api/get_preview_frames") })
     }
 }
